The list dialogs built by DialogBuilder (parent actions, photo, report and profile notifications, and the school switcher) have nothing to say when there is nothing to list. The user sees a blank area and cannot tell an empty list from a failed load. Callers should be able to supply a short text, from a string resource or as plain text like the title and message, which appears in the list area when there are no items. With that text supplied, blank data should count as no items. Dialogs that do not supply it must behave exactly as today.

All five list dialogs share one shape. Each checks that data is not empty, parses it with Gson into an array, wraps the array in a list, builds an adapter and hands that adapter to a RecyclerView. None of them has a branch that puts something in the list area when the list has no items, so the adapter simply has no rows to draw.

The photo and profile dialogs do react to an empty list, but not usefully. They call alertDialog.dismiss() inside the create method, before the dialog is returned. The platform ignores dismiss on a dialog that is not showing, so a caller that then shows the returned dialog still gets the blank list. The report, parent-action and school dialogs do not react to an empty list at all.

With data set to "[]", the report dialog today parses zero items, gives ReportsNotificationDialogAdapter an empty ArrayList, and shows a title over nothing. With the new option set to "No notifications", the same input yields an adapter with exactly one row, and that row carries the text "No notifications". With data holding one item, isEmpty is false, so the ordinary adapter is built from that item whether or not the option is set.

Blank data needs separate thought. Today an empty string skips the whole block, so the RecyclerView gets neither an adapter nor a layout manager. A single space passes the isNotEmpty check, Gson returns null for a document that holds only whitespace, and obj.toList() then throws a NullPointerException. If a caller has said what to show when there is nothing to list, both of these inputs plainly mean nothing to list.

I handle that by reading the JSON through one small private function, listJson. When an empty text is present and data is blank, it returns "[]"; otherwise it returns data untouched. The parse, the layout manager and the adapter then run along the same path as a real empty array, so no dialog needs a second branch that repeats the RecyclerView setup. Without the option, "" still skips parsing and " " still throws, which keeps the current contract.

For the display itself, I considered calling setMessage on the AlertDialog. That would put the platform's message area above the custom layout, so the text would sit over the dialog's own title and not where the items belong. I also considered adding a TextView to the inflated layout next to the RecyclerView, but that depends on what kind of parent the layout uses, and two different layouts are involved. A hidden view in the XML would mean changing both layouts.

A one-row adapter avoids those problems. The RecyclerView is already there in both layouts, it already receives a vertical LinearLayoutManager, and it accepts any RecyclerView.Adapter. EmptyTextAdapter reports an item count of 1, creates a centred AppCompatTextView with padding scaled by the display density, and binds the text. The row has no click listener, so tapping it does nothing.

The choice between the two adapters belongs in one place, so adapterOrEmptyText takes the items and a function that creates the normal adapter. It returns the one-row adapter only when the items are empty and the text is not blank. Passing a function means the normal adapter is not constructed when it is not needed. The local adapter variable becomes a RecyclerView.Adapter<*>, which is all that the later assignment to the RecyclerView requires.

The dismiss calls in the photo and profile dialogs need a matching condition. It would be contradictory to fill the list with a message and then ask for the dialog to be dismissed, even if the platform ignores the request at that moment. I therefore restrict the call to the case where the list is empty and the empty text is blank. A caller that does not use the option still reaches exactly the same call as before.

The setter follows the rule that the title already uses: a non-zero resource id wins, and otherwise the text argument is stored. A null text becomes an empty string, so the field stays non-null and the checks stay simple. Calling the setter with no arguments switches the option off again, which matters because the same builder can produce several dialogs. Text made only of whitespace counts as absent, because a row of spaces would look just like the blank list that I want to remove.

Existing callers are not affected, because the option starts empty. The fragment extension showNotificationDialog takes a data string and a function from DialogBuilder to AlertDialog, so a caller of it can set the text on the builder inside that function. Choosing the actual wording for each screen is a later step for those screens and needs a string resource for each.

Three comments would become false or misleading. The KDoc on the report dialog says that the list is not checked for being empty, and it now is checked when the adapter is chosen. What still sets that dialog apart is that it makes no dismiss call, so the comment should say that. The comment above the dismiss call in the photo dialog has to mention the extra condition.

Some limits are deliberate. Data containing the JSON literal null still makes Gson return null and still throws, and malformed JSON still throws as well, because both point to a wrong payload and not to an empty list. Four of the dialogs also add a DividerItemDecoration, so a thin line is drawn under the message row. I accept that, since it matches how ordinary rows look. How tall the row appears depends on the height given to the RecyclerView in each layout, which still has to be checked on a device.

Tests should pin both sides of the option. For each of the five dialogs, "[]" with a text set should give an adapter whose item count is 1, and "[]" without it should give a count of 0. The inputs "" and " " with a text set should also give one row, while "" without it should leave the RecyclerView's adapter null. A non-empty array should produce the normal adapter even when a text is set, and a resource id should win over a text argument passed in the same call.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
 
@@ -131,6 +133,31 @@
     }
 
     /**
+     * Shown as the only row of a list dialog that has no items. While it is blank, such a dialog
+     * leaves its list area empty.
+     */
+    private var emptyText = ""
+
+    /**
+     * Set the text that the list dialogs show when there are no items, from a string resource, or
+     * from text when no resource is given. While a text is set, blank data also counts as having
+     * no items.
+     * @param emptyTextRes
+     * *
+     * @param emptyText
+     * *
+     * @return
+     */
+    fun setEmptyText(@StringRes emptyTextRes: Int = 0, emptyText: String? = ""): DialogBuilder {
+        // Follows the same rule as setTitle; with no arguments the option is switched off again.
+        if (emptyTextRes != 0)
+            this.emptyText = context!!.getString(emptyTextRes)
+        else
+            this.emptyText = emptyText ?: ""
+        return this
+    }
+
+    /**
      * Receives submit and cancel taps from the custom layouts, each with the AlertDialog that
      * raised it. Most create methods call it with !!, so it must be set before a button is tapped;
      * createCustomAlert skips the call when it is null.
@@ -406,19 +433,22 @@
 
         val gson = Gson()
 
-        // An empty data string skips parsing and leaves the RecyclerView without an adapter or
-        // layout manager.
-        if (data!!.isNotEmpty()) {
+        // An empty data string without an empty text to show skips parsing and leaves the
+        // RecyclerView without an adapter or layout manager.
+        val json = listJson()
+        if (json.isNotEmpty()) {
 
             // Gson maps the whole string to a JSON array of items; text that is not valid JSON
             // makes fromJson throw.
-            val obj = gson.fromJson(data, Array<ParentDetailsItem?>::class.java)
+            val obj = gson.fromJson(json, Array<ParentDetailsItem?>::class.java)
 
             val priceList: List<ParentDetailsItem?> = obj.toList()
             priceList.let {
                 // ParentActionAdapter receives the items and the activity; unlike the notification
                 // adapters, it is not given the dialog.
-                val adapter = ParentActionAdapter(ArrayList(it) as ArrayList<ParentDetailsItem>, context!!)
+                val adapter = adapterOrEmptyText(it) {
+                    ParentActionAdapter(ArrayList(it) as ArrayList<ParentDetailsItem>, context!!)
+                }
                 val layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.VERTICAL, false
                 )
@@ -468,15 +498,18 @@
 
         val gson = Gson()
 
-        if (data!!.isNotEmpty()) {
-
-            val obj = gson.fromJson(data, Array<PhotosNotificationDialogResponse?>::class.java)
+        val json = listJson()
+        if (json.isNotEmpty()) {
+
+            val obj = gson.fromJson(json, Array<PhotosNotificationDialogResponse?>::class.java)
 
             val priceList: List<PhotosNotificationDialogResponse?> = obj.toList()
             priceList.let {
                 // Unlike the parent-action list, this adapter receives alertDialog along with the
                 // items and the activity.
-                val adapter = PhotosNotificationDialogAdapter(ArrayList(it) as ArrayList<PhotosNotificationDialogResponse>, context!!, alertDialog)
+                val adapter = adapterOrEmptyText(it) {
+                    PhotosNotificationDialogAdapter(ArrayList(it) as ArrayList<PhotosNotificationDialogResponse>, context!!, alertDialog)
+                }
                 val layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.VERTICAL, false
                 )
@@ -486,9 +519,9 @@
                 view.findViewById<RecyclerView>(R.id.rvParentAction).adapter = adapter
 
 
-                // When the array parsed to zero items, dismiss is called on the dialog that was
-                // just created, before the caller shows it.
-                if (it.isEmpty())
+                // When the array parsed to zero items and there is no empty text to show, dismiss
+                // is called on the dialog that was just created, before the caller shows it.
+                if (it.isEmpty() && emptyText.isBlank())
                     alertDialog.dismiss()
 
 
@@ -520,7 +553,7 @@
 
     /**
      * Follows the same flow as the photos dialog for ReportsNotificationResponse items, but the
-     * list is not checked for being empty.
+     * dialog makes no dismiss call when the list is empty.
      */
     fun createReportsNotificationDialog(): AlertDialog {
 
@@ -539,15 +572,18 @@
 
         val gson = Gson()
 
-        if (data!!.isNotEmpty()) {
+        val json = listJson()
+        if (json.isNotEmpty()) {
 
             // The array type here is non-nullable, so the list reaches
             // ReportsNotificationDialogAdapter without a cast.
-            val obj = gson.fromJson(data, Array<ReportsNotificationResponse>::class.java)
+            val obj = gson.fromJson(json, Array<ReportsNotificationResponse>::class.java)
 
             val itemList: List<ReportsNotificationResponse> = obj.toList()
             itemList.let {
-                val adapter = ReportsNotificationDialogAdapter(ArrayList(it), context!!, alertDialog)
+                val adapter = adapterOrEmptyText(it) {
+                    ReportsNotificationDialogAdapter(ArrayList(it), context!!, alertDialog)
+                }
                 val layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.VERTICAL, false
                 )
@@ -600,13 +636,16 @@
 
         val gson = Gson()
 
-        if (data!!.isNotEmpty()) {
-
-            val obj = gson.fromJson(data, Array<ProfileNotificationDialogResponse?>::class.java)
+        val json = listJson()
+        if (json.isNotEmpty()) {
+
+            val obj = gson.fromJson(json, Array<ProfileNotificationDialogResponse?>::class.java)
 
             val itemList: List<ProfileNotificationDialogResponse?> = obj.toList()
             itemList.let {
-                val adapter = ProfileNotificationDialogAdapter(ArrayList(it), context!!, alertDialog)
+                val adapter = adapterOrEmptyText(it) {
+                    ProfileNotificationDialogAdapter(ArrayList(it), context!!, alertDialog)
+                }
                 val layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.VERTICAL, false
                 )
@@ -616,7 +655,7 @@
                 view.findViewById<RecyclerView>(R.id.rvParentAction).adapter = adapter
 
 
-                if (it.isEmpty())
+                if (it.isEmpty() && emptyText.isBlank())
                     alertDialog.dismiss()
 
 
@@ -663,13 +702,16 @@
 
         val gson = Gson()
 
-        if (data!!.isNotEmpty()) {
-
-            val obj = gson.fromJson(data, Array<SwitchSchoolResponse>::class.java)
+        val json = listJson()
+        if (json.isNotEmpty()) {
+
+            val obj = gson.fromJson(json, Array<SwitchSchoolResponse>::class.java)
 
             val itemList: List<SwitchSchoolResponse> = obj.toList()
             itemList.let {
-                val adapter = SwitchSchoolDialogAdapter(ArrayList(it), context!!, alertDialog)
+                val adapter = adapterOrEmptyText(it) {
+                    SwitchSchoolDialogAdapter(ArrayList(it), context!!, alertDialog)
+                }
                 val layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.VERTICAL, false
                 )
@@ -957,4 +999,53 @@
         return alertDialog
     }
 
+    /**
+     * Returns the JSON text that the list dialogs parse. Blank data becomes an empty array when
+     * there is an empty text to show; otherwise data is returned exactly as stored.
+     */
+    private fun listJson(): String {
+        if (emptyText.isNotBlank() && data.isBlank())
+            return "[]"
+        return data
+    }
+
+    /**
+     * Chooses the adapter of a list dialog. createAdapter runs unless the list is empty and there
+     * is an empty text to show in its place.
+     */
+    private fun adapterOrEmptyText(
+        items: List<*>,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ): RecyclerView.Adapter<*> {
+        if (items.isEmpty() && emptyText.isNotBlank())
+            return EmptyTextAdapter(emptyText)
+        return createAdapter()
+    }
+
+    /**
+     * Fills a list with a single centred row of text that does not react to taps.
+     */
+    private class EmptyTextAdapter(private val text: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The row is built in code, with 16dp of padding converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
